An error popup opened through showOnce() stays on screen until the user dismisses it, and while it is up every later showOnce() call is silently dropped. A caller with a short, passing message cannot ask for it to go away by itself. Let showOnce() callers optionally give a time limit in milliseconds, after which the popup closes as if the user had dismissed it. Time spent in the background should not count, and recreating the screen should not restart the limit. Calls without a limit, or with zero or a negative one, must behave as today.

Today showOnce() takes a fragment manager, a title and a message, and nothing about how long the popup should live. It builds a bundle with the "once" flag and goes ahead only if isShowing is false. The comment on that field says it is set by showOnce() and cleared when that dialog is dismissed. So one unimportant message that nobody closes keeps every later message from appearing. showOnce() gives the caller no means to bound that, because it leaves the lifetime entirely in the user's hands.

The need is therefore an optional lifetime on the popup itself. I want it per call, since some messages deserve to be read at leisure. The program already calls showOnce() from the coupon purchase screens and the damaged card screen with what look like terms texts, and those must probably stay up until the reader is done. A global timeout would be wrong for them, so the default has to remain "no limit".

The compatible shape is an overload with a fourth parameter, a long in milliseconds. The existing three-argument method stays and forwards with 0, so those callers compile unchanged and get a popup that never closes by itself. I leave newInstance() alone: dialogs built that way never set or clear isShowing, so they do not block anything, and the caller holds the fragment and can dismiss it whenever it likes.

A caller could instead post its own delayed action, but showOnce() returns nothing, so it would have to look the dialog up by its tag to close it. Even then, each screen would have to deal with being stopped or recreated in the meantime. The dialog knows its own lifecycle, so the countdown belongs inside it. The value travels in the arguments bundle beside "once", because the framework rebuilds a fragment through its empty constructor and a plain field set by showOnce() would be lost.

The countdown starts in onStart, right after the window width is set. That method already returns early when there is no dialog, so a fragment without a dialog starts no timer, which is fine because nothing is on screen to close. A delayed task on a main-looper Handler then calls dismiss(). I use the ordinary dismiss() so that the normal dismissal path runs and isShowing is cleared the way it is for a user's own dismissal; setting the flag by hand in the timer would duplicate that rule.

The task must not fire while the fragment is stopped. dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. So onStop removes the pending task and writes down what remains, and the next onStart schedules only that remainder. This also gives the behaviour I would want as a user: a popup that was up for a moment before I switched away is still there when I come back, for the time it had left.

Recreation, for example on rotation, needs one more step. A new instance has fresh fields, and reading the arguments again would hand it the full limit each time. So the time left goes into the saved state, and onCreate takes it from there when there is a saved state, falling back to the arguments only on first creation. Arguments can be null for a fragment built without them, so that branch checks before reading, and a missing value reads as 0.

The order of saving and stopping differs between platform versions: the state may be saved before onStop or after it. I do not want the stored number to depend on that. A small private helper computes the time left in either situation: while the countdown runs it subtracts the elapsed time from the remainder, and once it has stopped it returns the remainder as it is. Both onStop and onSaveInstanceState use it, and saving does not alter the running countdown.

Take a limit of 5000 with the popup starting when the uptime clock reads 100000. If it stays in front, the task is due at 105000 and the dialog closes. If the screen stops at 102000, the remainder becomes 3000, and a return at 160000 makes it due at 163000. With the present lines there is no way to pass the 5000 at all, and the popup simply stays until it is dismissed. With a limit of 0 the remainder is 0, onStart schedules nothing, and the outcome is the same as now.

There is one awkward boundary. The screen can stop just as the limit is reached, before the task has had its turn. The subtraction then gives 0 or less, and 0 is also the value that means "no limit", so the popup would come back and stay for good. Keeping the result at 1 or more while a countdown is running avoids that: the dialog returns and closes almost at once. A dialog without a limit never starts a countdown, so the floor never applies to it and its 0 stays 0.

For the clock I take SystemClock.uptimeMillis(), since that is the base Handler uses for its delays, and measuring with the same clock keeps the remainder consistent with the scheduling. Wall-clock time could jump if the user changes the date. Negative limits need no special handling, because only a remainder above 0 starts anything. The file's opening comment describes what onStart does, so it should mention the limit too, and the new overload needs its own short description of what zero, negative and positive values mean.

A test should pin down that the three-argument call leaves the popup open however far the main looper is advanced, and that a limit of 5000 closes it at 5000 and not before, with isShowing false afterwards so that the next call shows. It should also stop and restart the screen part way and check that only the remainder is waited for, recreate it and check the same, and stop it exactly at the limit to check that the popup still closes after returning. Zero and a negative limit should both match the three-argument call.

@@ -3,7 +3,8 @@
  * copies. newInstance() only builds the fragment with title and message arguments and leaves
  * showing it to the caller. showOnce() also adds a "once" flag, shows the dialog at once and sets
  * the static isShowing. onDismiss clears isShowing only for dialogs that carry that flag. onStart
- * gives the window a fixed width.
+ * gives the window a fixed width. A dialog shown with a time limit also closes itself. Its countdown
+ * runs only between onStart and onStop, and the time left is kept in the saved state.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
      * dismissed; dialogs built with newInstance() never set or clear it.
      */
     public static boolean isShowing = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+    // Milliseconds left when the countdown last started or stopped. 0 means no time limit.
+    private long remainingMs = 0;
+    // Uptime at which the running countdown started, or 0 while none is running.
+    private long countdownStart = 0;
 
 
     /**
@@ -54,10 +72,21 @@
      */
     public static void showOnce(FragmentManager fm, String title, String popupTxt)
     {
+        showOnce(fm, title, popupTxt, 0);
+    }
+
+
+    /**
+     * Like the call without a limit, but the dialog dismisses itself after autoCloseMs
+     * milliseconds on screen. Zero or a negative value means it stays until the user closes it.
+     */
+    public static void showOnce(FragmentManager fm, String title, String popupTxt, long autoCloseMs)
+    {
         if (isShowing == false)
         {
             Bundle bundle = new Bundle();
             bundle.putBoolean("once", true);
+            bundle.putLong("autoCloseMs", autoCloseMs);
             bundle.putString("title", title);
             bundle.putString("msg", popupTxt);
             FailDialog failDialog = new FailDialog();
@@ -82,6 +111,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left instead of the full limit.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong("timeLeft", 0);
+        else if (getArguments() != null)
+            remainingMs = getArguments().getLong("autoCloseMs", 0);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -93,6 +133,40 @@
         // exists by onStart, which is why this step is done there.
         int width = getResources().getDimensionPixelSize(R.dimen.DialogWidth);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (remainingMs > 0)
+        {
+            countdownStart = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // dismiss() is not allowed once the state is saved, so the countdown pauses here.
+        closeHandler.removeCallbacks(closeTask);
+        remainingMs = timeLeft();
+        countdownStart = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop. timeLeft() is right in both cases.
+        outState.putLong("timeLeft", timeLeft());
+    }
+
+    /**
+     * Never returns less than 1 for a running countdown, because 0 would mean no time limit.
+     */
+    private long timeLeft()
+    {
+        if (countdownStart == 0)
+            return remainingMs;
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
